Three places in the recorder screen tests fetch the search popup with the same raw "latest popup window" lookup. None of them checks that the window really opened by itself. A stale or closed popup would only fail later, far from the cause. I want one shared way to get the window that also confirms it is showing.

The recordings tests all begin at the events screen with the search popup that recordingsFromTheAlarm expects to open on its own after a one-second idle. Three places then fetch it with the same expression, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). Those places are the searched helper, aSearchEndingWhereItStartsIsRefused (which keeps it as window) and aSearchForMotionRecordingsFindsNone. They take whatever popup was created last and use it straight away. If the screen builds the popup but it is not shown, or it has already been dismissed, searched still clicks tv_confirm on a detached content view. The test then spends its time in until() waiting for a summary that never comes, instead of failing at the real cause.

I want one private static helper that does the lookup and asserts isShowing() before handing the window back, and all three places should call it. That is better than adding the same assertTrue after each of the three lookups, which would repeat the check three times. Folding the lookup into recordingsFromTheAlarm is not an option either. That method returns the events screen, and the callers need both the screen and the window. The refused test also needs the PopupWindow itself and not just its content view, because it checks window.isShowing() again after the refusal. So the helper returns the PopupWindow.

The helper uses only what the file already imports: shadowOf, RuntimeEnvironment, PopupWindow and assertTrue. Nothing else changes. Each test's clicks, toasts and assertions stay in place. The refused test's final isShowing check still asserts that the popup stays open after the refusal. If getLatestPopupWindow returns null, the helper throws at the isShowing check, just as the current code does at the first getContentView call.

Take the search path today. If the popup exists but is not showing, searched clicks confirm and then fails in until() on ll_event_count. With the helper, searched fails at once on the assertion, before any click. When the popup is showing, as the tests expect, every call returns the same window as before and all four tests behave as they do now. The only difference is the extra check that the window opened.

@@ -130,9 +130,17 @@
 		return events;
 	}
 
+	/** The search window the events screen opened by itself; it must still be showing. */
+	private static PopupWindow searchWindow() {
+		PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Every search starts from this window, so it is checked to be open before it is used.
+		assertTrue(search.isShowing());
+		return search;
+	}
+
 	/** The search window confirmed as it opened: the recordings listed, once their summary shows. */
 	private static ListView searched(MyActivityMix_EventShowUpActivity events) {
-		PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow search = searchWindow();
 		search.getContentView().findViewById(R.id.tv_confirm).performClick();
 		ListView list = events.findViewById(R.id.lstEventList);
 		// the summary and the rows are waited for together: the rows come from the device's answers
@@ -180,7 +188,7 @@
 	@Test
 	public void aSearchEndingWhereItStartsIsRefused() {
 		MyActivityMix_EventShowUpActivity events = recordingsFromTheAlarm();
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow window = searchWindow();
 		View search = window.getContentView();
 		TextView start = search.findViewById(R.id.et_screening_starttime);
 		((TextView) search.findViewById(R.id.et_screening_endtime)).setText(start.getText());
@@ -195,7 +203,7 @@
 	@Test
 	public void aSearchForMotionRecordingsFindsNone() {
 		MyActivityMix_EventShowUpActivity events = recordingsFromTheAlarm();
-		PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow search = searchWindow();
 		// Ticking motion limits the search to motion recordings; the device has none in the range,
 		// so the no-records toast and the empty tip appear.
 		search.getContentView().findViewById(R.id.ck_motion_event).performClick();
